Every capture registers all five sensors the device has, at the same rate, and there is no way to leave one out. Some integrations only want motion data, or want to skip the deprecated orientation sensor or the pressure sensor to save battery and payload size. Today they have to accept every reading and discard it afterwards. Callers should be able to switch individual sensor types on or off before a capture starts. The payload and zip layout must stay exactly as they are, and all five types stay enabled by default so existing behaviour is unchanged.

Right now registerSensors has one branch per sensor. Each branch checks only that the Sensor handle from initializeSensors is non-null and then registers sensorEventListener with a 1e4 microsecond period. The only thing that keeps a type out of a capture is the device lacking it. A caller who wants accelerometer and gyroscope readings but no pressure or orientation still pays for all five: the sensors stay powered, the listener converts every event into a JsonArray, and the readings are serialized and Base64-encoded in the returned string. When zipRequired is set, they are also written to the per-type JSON files.

The missing piece is a per-type switch that a caller sets before startCapturingSensorData. The file already has a public knob of the same sort, maxDuration, which shapes the next payload. A switch per sensor type fits next to it. I add a set of disabled sensor types, plus a public setSensorEnabled(int sensorType, boolean enabled) and an isSensorEnabled(int sensorType) query. Callers already know the Sensor.TYPE_* constants, and the listener's switch in this class is keyed on them too, so the int type is the natural argument. Five separate boolean fields or five setter pairs would duplicate the same logic five times. A set starts empty, so the default of everything enabled needs no initialisation.

I could filter in the listener instead, dropping events whose type is disabled, in the same way it drops unknown types in its default branch. That would save the JSON work but not the sensor power. It would also make the switch half live: disabling during a capture would stop recording, but enabling during a capture could not start a sensor that was never registered. Gating registration is cleaner, and the rule is simple: the choice takes effect when the next capture starts. A sensor disabled mid-capture keeps recording until the stop call unregisters everything. I state that in the field's comment and in the setter's Javadoc.

In registerSensors, each condition becomes a null check combined with isSensorEnabled for that branch's type constant. The accelerometer branch uses Sensor.TYPE_ACCELEROMETER, the geomagnetic branch TYPE_MAGNETIC_FIELD, and so on, matching initializeSensors. The registration calls and the 1e4 period stay untouched. The trailing comment about initialized currently says it is set even if none of the sensors exist. It now has to say this also covers every type being disabled. In that case the stop call still builds a payload with five empty objects and the metadata marks, just as it does on a device with no sensors.

Unsupported types need a decision. Someone could pass Sensor.TYPE_LIGHT, which this class never registers. Putting it in the set would be harmless, but it would hide a caller mistake. Throwing is not how this file reports problems, since it prints or ignores errors. So setSensorEnabled returns a boolean: false for a type outside the five, with nothing changed, and true otherwise. A private static isSupportedSensorType holds the list of five constants in a switch shaped like the listener's. isSensorEnabled returns false for unsupported types, so "enabled" only ever means "will be registered if present".

The stored format does not change. getSensorData still adds all five keys, geomagnetic, accelerometer, gyroscope, orientation and pressure, plus metadata, whatever is enabled. A disabled type simply has an empty object, the same shape a server already receives from a device missing that sensor. With zipping, putJsonObjectsIntoFiles still writes all six files and createZip still zips them, with the disabled type's file holding an empty object. No new metadata marks are introduced, so nothing downstream has to learn a new key.

Take an example with the defaults. A phone with all five sensors calls startCapturingSensorData and then stopCapturingAndGetSensorData. Before and after this change all five sensors are registered, and each object fills with readings keyed by currentTimeMillis strings. Now suppose the caller runs setSensorEnabled(Sensor.TYPE_PRESSURE, false) and setSensorEnabled(Sensor.TYPE_ORIENTATION, false) first. Today there is no such call, and all five would be recorded. With the change, only three sensors are registered, and the decoded payload carries "pressure":{} and "orientation":{} next to the three populated objects. A call of setSensorEnabled(Sensor.TYPE_LIGHT, false) returns false and leaves the set empty.

The set is not touched by initializeData, initializeObjects or clearAndStopSensorCapturing. The choice therefore persists across captures on the same instance until the caller changes it. That matches how maxDuration behaves, and it is what a caller configuring the object once would expect. Every instance starts with its own empty set. The class comment at the top describes what gets recorded, so I extend it with a sentence saying individual types can be switched off before a capture and then stay empty.

The set is only read in isSensorEnabled and written from the public methods. In the listener it is not touched at all. Sensor callbacks therefore never contend with it, and I keep it a plain HashSet, with imports for HashSet and Set placed alphabetically among the java.util imports. Set<Integer>.remove takes an Object, so passing the int type autoboxes with no overload ambiguity.

A test should pin several things down. With defaults, isSensorEnabled is true for all five types and registerListener is called for each non-null sensor. After disabling gyroscope, it is called for the other four only, and the decoded payload still has a "gyroscope" key whose object is empty. Re-enabling restores registration on the next start. An unsupported type returns false and leaves isSensorEnabled false for it. Disabling everything still yields a non-empty payload containing the fl_started and fl_stopped metadata marks.

@@ -6,7 +6,8 @@
  * stop mark, builds a Base64 JSON of at most the last maxDuration ms and, when zipping, writes
  * each object to its own JSON file and zips the files before resetting. The listener and the
  * payload builder share the JsonObject fields, and sdkDataPrepared keeps the listener out while
- * the payload is built.
+ * the payload is built. Each of the five sensor types can be switched off before a capture starts,
+ * in which case it is not registered and its object stays empty.
  */
 package ai.syvevia.faceclient.utils;
 
@@ -32,7 +33,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -103,6 +106,12 @@
      * this value go into the returned payload.
      */
     public long maxDuration = 150000; // Default 2.5 minute
+    /**
+     * Sensor types the caller has switched off with setSensorEnabled. A disabled sensor is not
+     * registered, so its object stays empty in the payload and in its JSON file, the same as for a
+     * sensor the device lacks. Changes apply from the next startCapturingSensorData.
+     */
+    private final Set<Integer> disabledSensorTypes = new HashSet<>();
 
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
@@ -454,28 +463,29 @@
      * Registers the initialized sensors with the sensor manager.
      */
     private void registerSensors() {
-        if (accelerometrSensor != null) {
+        if (accelerometrSensor != null && isSensorEnabled(Sensor.TYPE_ACCELEROMETER)) {
             // 1e4 is the requested sampling period in microseconds (10 ms, about 100 Hz). The
             // system treats it as a hint.
             sensorManager.registerListener(sensorEventListener, accelerometrSensor, (int) 1e4);
         }
 
-        if (geomagneticSensor != null) {
+        if (geomagneticSensor != null && isSensorEnabled(Sensor.TYPE_MAGNETIC_FIELD)) {
             sensorManager.registerListener(sensorEventListener, geomagneticSensor, (int) 1e4);
         }
 
-        if (gyroscopeSensor != null) {
+        if (gyroscopeSensor != null && isSensorEnabled(Sensor.TYPE_GYROSCOPE)) {
             sensorManager.registerListener(sensorEventListener, gyroscopeSensor, (int) 1e4);
         }
 
-        if (pressureSensor != null) {
+        if (pressureSensor != null && isSensorEnabled(Sensor.TYPE_PRESSURE)) {
             sensorManager.registerListener(sensorEventListener, pressureSensor, (int) 1e4);
         }
 
-        if (orientationSensor != null) {
+        if (orientationSensor != null && isSensorEnabled(Sensor.TYPE_ORIENTATION)) {
             sensorManager.registerListener(sensorEventListener, orientationSensor, (int) 1e4);
         }
-        // Set even if none of the sensors exist, so a stop call still builds a payload.
+        // Set even if none of the sensors exist or all are disabled, so a stop call still builds
+        // a payload.
         initialized = true;
 
     }
@@ -495,6 +505,48 @@
         startJArray.add(value);
         // A repeated timestamp replaces the earlier mark.
         sensorDataObj.add(String.valueOf(timeStamp), startJArray);
+    }
+
+    /**
+     * Enables or disables recording of one sensor type. Only Sensor.TYPE_ACCELEROMETER,
+     * TYPE_MAGNETIC_FIELD, TYPE_GYROSCOPE, TYPE_PRESSURE and TYPE_ORIENTATION are accepted; all
+     * five start enabled. The choice takes effect when the next capture starts and is kept for
+     * later captures until changed.
+     *
+     * @param sensorType One of the supported Sensor type constants.
+     * @param enabled    Whether readings of that type should be recorded.
+     * @return false if the type is not supported and nothing changed, true otherwise.
+     */
+    public boolean setSensorEnabled(int sensorType, boolean enabled) {
+        if (!isSupportedSensorType(sensorType)) {
+            return false;
+        }
+        if (enabled) {
+            disabledSensorTypes.remove(sensorType);
+        } else {
+            disabledSensorTypes.add(sensorType);
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the given sensor type is supported and will be registered on the next start.
+     */
+    public boolean isSensorEnabled(int sensorType) {
+        return isSupportedSensorType(sensorType) && !disabledSensorTypes.contains(sensorType);
+    }
+
+    private static boolean isSupportedSensorType(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_MAGNETIC_FIELD:
+            case Sensor.TYPE_GYROSCOPE:
+            case Sensor.TYPE_PRESSURE:
+            case Sensor.TYPE_ORIENTATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
